If a refresh fails after several pages have been loaded, the old rows stay on screen but the page counter stays at 0. The next load-more then asks for page 1 again and appends rows that are already shown. A failed request should leave the counter on the last page actually displayed.

Today `showErrorMsg` only steps `page` back by one when it is above 0. That is correct for a failed load-more, which incremented the counter just before sending. A refresh does something different: it sets `page = 0` before requesting. Suppose pages 0 to 3 are on screen and the refresh fails. The rows stay, because `get_pay_log` is never called, but `page` stays at 0 and load-more remains enabled. The next load-more sends page 1, and since `page` is not 0, `get_pay_log` appends it. The list now shows page 1's records twice, and every later page is offset in the same way. A failed request from the date picker also starts at page 0, so the same counter reset applies there.

The real information missing is which page the visible rows end at. Undoing the last step is not enough. I will keep that in a new field, `loadedPage`, and have `showErrorMsg` set `page` back to it. I considered remembering the page only inside the refresh listener before it resets the counter. That would miss the date picker path and give two places that must agree, so I prefer one value updated where the result is applied.

The value is set once, at the end of `get_pay_log`, after the branches have settled the counter. A non-empty page leaves `page` as the page just shown. An empty later page has already decremented `page` to the last page shown. An empty first page leaves 0. In each case `page` equals the last page on screen, so `loadedPage = page` covers all three.

With this change, a failed load-more of page 3 after 0 to 2 still returns to 2, as before. A failed first load still leaves 0. A failed refresh after pages 0 to 3 now returns to 3, so the next load-more asks for 4 instead of 1.

The date picker stores `myear` and `mmonth` whether or not its request succeeds. A failed date request therefore still leaves old rows under the new filter. That is a separate problem I am not addressing here. A Robolectric test should feed pages 0 to 2, then a refresh failure, and check that load-more requests page 3.

@@ -97,6 +97,11 @@
      * page again.
      */
     private int page = 0;
+    /**
+     * Last page whose rows are on screen. A failed request returns page to this value, so a failed
+     * refresh does not make the next load-more ask again for pages already shown.
+     */
+    private int loadedPage = 0;
     /**
      * Year and month of the last picked date, empty until a date is picked; refresh and load-more
      * resend them.
@@ -248,12 +253,12 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
-        // A failed load-more steps the page back: if page 3 fails it returns to 2, so the next
-        // load-more requests 3 again. A failed page 0 request leaves the page at 0.
+        // A failed request returns the page to the last one whose rows are shown. A failed
+        // load-more of page 3 goes back to 2, so the next load-more requests 3 again; a failed
+        // refresh after pages 0 to 3 were loaded goes back to 3, so load-more continues with 4
+        // instead of repeating page 1.
         pb.setVisibility(View.GONE);
-        if (page > 0) {
-            page = page - 1;
-        }
+        page = loadedPage;
         ToastUtils.showToast(GlobalApplication.getContext(), errorMsg);
     }
 
@@ -352,6 +357,9 @@
                 lv.setVisibility(View.GONE);
             }
         }
+        // page now names the last page whose rows are shown (0 after an empty first page), which
+        // is where a later failed request returns to.
+        loadedPage = page;
     }
 
 
